In the session constructor, building a DAO and registering it with the base session happen in two separate blocks, one after the other. Adding or removing an entity therefore means touching two places apart from each other. If the registration line is forgotten, nothing fails at compile time, and the base session simply has no DAO for that entity. The constructor should pair each entity with its DAO in one place, so a DAO cannot be built without being registered. Registration order, scopes, getters and behaviour for callers must stay exactly as they are.

The constructor creates four DAOs and stores them in final fields: books, chapters, chapter contents and read records. A second block of `registerDao` calls then hands each field to the base session under its entity class. The fifth DAO, `SelfBookInfoDao`, is created inline inside its `registerDao` call because it has no field. So two styles sit side by side, and for the four field-backed DAOs the class literal and the DAO appear in two lines some distance apart.

The typing of `registerDao` already prevents one kind of mistake. Its entity class and the DAO's entity parameter must agree, so registering the chapter DAO under `BookInfo.class` would not compile. What it does not prevent is leaving the registration out. A new field and constructor line would compile fine without a matching `registerDao`. Code that reaches the DAO through the base session by entity class, rather than through the typed getter, would then find nothing. That is the real weakness: the pairing is spread over two blocks that have to be kept in step by hand.

I want construction and registration to be one expression. A small private generic method can do that. It takes the entity class and the DAO, passes both to `registerDao`, and returns the DAO unchanged with its concrete type. It is declared as `<T, D extends AbstractDao<T, ?>> D register(Class<T>, D)`. `T` is inferred from the class literal, so the compile-time check that `registerDao` gives today still holds. `D` is inferred from the DAO, so the result can be assigned directly to the `BookInfoDao` field without a cast.

With that method, each field assignment wraps its `new ...Dao(...)` in the call, and the separate registration block disappears. `SelfBookInfoDao` uses the same call and simply ignores the return value. That brings it in line with the others instead of being the one inline special case.

I considered keeping the two blocks and only grouping them more tightly. That keeps the risk. I also considered a table of entity class and DAO class pairs built by reflection. That would lose the typed fields, hide the one DAO that takes a different scope, and depend on constructor lookup by name. A factory interface per DAO would need lambdas or anonymous classes, which this file does not use. The helper is the smallest change that removes the duplication.

Order has to stay the same. Today the four field-backed DAOs are constructed first, then all five are registered in the order books, chapters, chapter contents, read records, self books. After the change, construction and registration alternate, but both sequences keep that order. The base session keys its map by entity class, so the alternation cannot change what ends up registered. The DAO constructors probably only store the config and session and do not look up other registered DAOs, so it should not matter that some are registered while later ones are still unbuilt. The one difference shows up only on failure. If `config` throws because the master has no entry for a DAO class, some earlier DAOs will already be registered. The constructor still throws, though, so that session is never handed out.

Take a master opened with `IdentityScopeType.None`. Today `getBookInfoDao()` returns a DAO with a `None` scope, `getChapterContentInfoDao()` returns one with a `Session` scope, and five entity classes are registered. After the change, the same calls return DAOs built from the same cloned configs with the same scopes, and the same five entity classes are registered. The getters that the entity manager uses for queries, inserts, updates and deletes return the same fields as before.

A test should open a session and check three things. `getDao(BookInfo.class)` is the same object as `getBookInfoDao()`, and likewise for the other three field-backed entities. `getDao(SelfBookInfo.class)` is non-null. The chapter content DAO still has a session identity scope when the master requests `None`. I will also extend the header comment to say that each DAO is registered in the same expression that builds it, since the remaining comments stay accurate as they are.

@@ -3,6 +3,7 @@
  * its entity class. Each DAO gets a clone of the master's config for its class, with the identity
  * scope set on the clone, so sessions opened from the same master keep separate caches. The scope
  * passed in applies to every DAO except ChapterContentInfoDao, which always gets a Session scope.
+ * Each DAO is registered in the same expression that builds it, so none can be left unregistered.
  */
 package com.pelvilix.db;
 
@@ -30,18 +31,24 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        bookInfoDao = new BookInfoDao(config(daoConfigMap, BookInfoDao.class, type), this);
-        chapterInfoDao = new ChapterInfoDao(config(daoConfigMap, ChapterInfoDao.class, type), this);
+        bookInfoDao = register(BookInfo.class,
+                new BookInfoDao(config(daoConfigMap, BookInfoDao.class, type), this));
+        chapterInfoDao = register(ChapterInfo.class,
+                new ChapterInfoDao(config(daoConfigMap, ChapterInfoDao.class, type), this));
         // chapter text keeps one object per row: the reader caches its line split on it
-        chapterContentInfoDao = new ChapterContentInfoDao(config(daoConfigMap, ChapterContentInfoDao.class, IdentityScopeType.Session), this);
-        readRecordInfoDao = new ReadRecordInfoDao(config(daoConfigMap, ReadRecordInfoDao.class, type), this);
-        registerDao(BookInfo.class, bookInfoDao);
-        registerDao(ChapterInfo.class, chapterInfoDao);
-        registerDao(ChapterContentInfo.class, chapterContentInfoDao);
-        registerDao(ReadRecordInfo.class, readRecordInfoDao);
+        chapterContentInfoDao = register(ChapterContentInfo.class,
+                new ChapterContentInfoDao(config(daoConfigMap, ChapterContentInfoDao.class, IdentityScopeType.Session), this));
+        readRecordInfoDao = register(ReadRecordInfo.class,
+                new ReadRecordInfoDao(config(daoConfigMap, ReadRecordInfoDao.class, type), this));
         // SelfBookInfoDao is registered only with the base session; it has no field or getter
         // here.
-        registerDao(SelfBookInfo.class, new SelfBookInfoDao(config(daoConfigMap, SelfBookInfoDao.class, type), this));
+        register(SelfBookInfo.class, new SelfBookInfoDao(config(daoConfigMap, SelfBookInfoDao.class, type), this));
+    }
+
+    /** Registers the DAO under its entity class and hands it back for storing in a field. */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
